An image element whose href holds the picture itself, as in data:image/png;base64 followed by the encoded bytes, only shows up today if the resource loader happens to understand that form. With no loader configured it is never resolved at all, although everything needed is already in the form.

Such base64 data hrefs should give the image its bytes directly, with or without a loader, and the loader should no longer be asked for them. Ordinary hrefs, data hrefs that are not base64, and ones that are empty or broken should be treated as they are now.

When the element resolves its bytes from an href, the present code has one route: if the href is non-empty and the parse context has a resource loader, it asks that loader for the resource, passing the base URI and the href. The href is never inspected first. A reference to a file and a string that already contains the whole picture are treated alike, and both depend on a loader being there and knowing what to do.

That is the wrong dependency for a data href. Take data:image/png;base64,iVBORw0K, which is a shortened payload but enough to show the path. Without a loader the condition is false and the href contributes nothing. With a loader, the entire string goes to getResource as if it named something to fetch relative to the base URI. Whether bytes come back is up to that loader, and one written for files or web addresses probably returns none.

The element can settle this itself, so I look at the href before the loader comes into play. A small helper, decodeInlineHref, returns the bytes or null, and the binding takes the bytes when there are any. For the example the comma is at index 21, the ;base64 marker starts at index 14, and the payload decodes to the six bytes 89 50 4E 47 0D 0A. Those go into imageData and getResource is not called. For an href such as images/logo.png the scheme check fails, the helper returns null, and the old condition decides exactly as before.

I could instead leave this to the resource loader. But then an element without one still shows nothing, and every custom loader has to repeat the same parsing. The bytes also do not depend on the base URI or on web headers, which are what the loader is given. Decoding belongs where the href is read.

I keep the scope to the base64 form. A data href without the marker, say data:image/png,abc, has its comma at index 14, so the seven characters before it are not ;base64 and the helper returns null. The loader then gets its chance as it does today. Plain-text payloads mostly carry formats such as SVG, and whether the drawing side can load those is a separate question that I do not want to open here.

Broken input needs a decision. A payload such as iVBOR leaves a single dangling character, which the JDK decoder rejects with an IllegalArgumentException. I turn that into null, so a bad picture does not stop the binding of the form, and the href falls through to the loader as it does now. An empty payload decodes to a zero-length array, and I treat that as null too, because an image with no bytes has not been resolved. I use java.util.Base64 and not the converter that probably serves the element's text content, because the JDK documents which exception it throws; what the converter does with bad input would still have to be checked.

Two things about real payloads matter. Long attribute values are often wrapped, and the breaks reach us as whitespace, so I strip whitespace before decoding. I prefer that to the JDK's MIME decoder, which skips any character outside its alphabet and would quietly produce a damaged image. Payloads may also carry percent escapes, since the href is a URI: %2B stands for a plus sign. URLDecoder is tempting, but it turns a literal plus into a space, and plus is a base64 character. A short loop of my own resolves the escapes and leaves everything else alone. An escape with bad hex digits raises a NumberFormatException, which is an IllegalArgumentException, so the same handler covers it. An escape cut off at the end keeps its percent sign, and the strict decoder refuses that.

The scheme and the marker are compared without regard to case, and surrounding whitespace is trimmed, so DATA:image/png;BASE64, works as well. The helper also accepts a null or empty href and returns null, which lets the binding call it without a guard of its own. I assign imageData only when the helper delivers something; otherwise the field is left to the existing route and not reset.

The one difference an integrator can notice is that a custom loader which handles base64 data hrefs today is no longer asked for valid ones. The element should end up with the same picture, since the bytes are fixed by the string. The comment at the top names only two sources for the bytes, so it has to mention the third.

Tests should bind an element with the example href and no loader and expect the six bytes, then repeat it with a loader that fails the test if called. Further cases are a payload with a line break inside, one with %52 in place of the R giving the same bytes, and upper-case spelling of the scheme and marker. Finally, images/logo.png, data:image/png,abc, an empty payload and iVBOR should each still reach the loader with the href unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one image element. Its bytes are resolved once, while attributes are bound, either from
- * base64 content or from an href loaded through the parse context's resource loader. The missing
- * flag records whether that produced data. draw fits the box to the image according to the aspect
+ * Holds one image element. Its bytes are resolved once, while attributes are bound, from base64
+ * content, from an href that carries the bytes itself, or from an href loaded through the parse
+ * context's resource loader. The missing flag records whether that produced data. draw fits the
+ * box to the image according to the aspect
  * attribute, using the image's pixel size and resolution, and adds an image node with the bytes.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -19,6 +20,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.BitmapImage2;
 import com.belvovio.viewer.internal.foundation.rendering.Image2;
 
+import java.util.Base64;
+
 class ImageElement
 		extends ContentElement2
 {
@@ -42,6 +45,13 @@
      */
     private String source;
     private byte[] imageData = null;
+
+    /**
+     * Start of an href that carries its own data, and the marker that ends its header when that
+     * data is base64.
+     */
+    private static final String INLINE_SCHEME = "data:";
+    private static final String INLINE_BASE64_MARKER = ";base64";
 
     public ImageElement()
     {
@@ -79,7 +89,12 @@
         } else
         {
             String href = TypeHelper.cast(getProperty("href").getTag(), String.class);
-            if (!StringHelper.isNullOrEmpty(href) && parseContext.getResourceLoader() != null)
+            // An href that carries the image itself needs no loader.
+            byte[] inlineData = decodeInlineHref(href);
+            if (inlineData != null)
+            {
+                imageData = inlineData;
+            } else if (!StringHelper.isNullOrEmpty(href) && parseContext.getResourceLoader() != null)
             {
                 ResultBase result = parseContext.getResourceLoader().getResource(parseContext.getBaseUri(),
                         href,
@@ -110,6 +125,52 @@
     String getElementName()
     {
         return elementName();
+    }
+
+    /**
+     * Bytes of an href that carries the image itself, such as data:image/png;base64,iVBORw0K.
+     * Null for any other href, and for a payload that is empty or not valid base64.
+     */
+    private static byte[] decodeInlineHref(String href)
+    {
+        if (StringHelper.isNullOrEmpty(href))
+            return null;
+        String uri = href.trim();
+        if (!uri.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length()))
+            return null;
+        int comma = uri.indexOf(',');
+        int marker = comma - INLINE_BASE64_MARKER.length();
+        // A missing comma makes marker negative, which never matches.
+        if (!uri.regionMatches(true, marker, INLINE_BASE64_MARKER, 0, INLINE_BASE64_MARKER.length()))
+            return null;
+        try
+        {
+            // Long payloads are often wrapped, so whitespace is dropped before decoding.
+            String payload = unescape(uri.substring(comma + 1)).replaceAll("\\s", "");
+            byte[] data = Base64.getDecoder().decode(payload);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e)
+        {
+            // Bad base64, or an escape with bad hex digits
+            return null;
+        }
+    }
+
+    // Resolves percent escapes. A plus sign stays as it is, since base64 uses it.
+    private static String unescape(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length())
+            {
+                c = (char) Integer.parseInt(text.substring(i + 1, i + 3), 16);
+                i += 2;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     // Image size in points, from its pixel size and resolution
